A body built today always ends with the closing delimiter (dashes, boundary, dashes) and nothing after it. Some receiving servers and multipart parsers expect the closing delimiter line to be ended by a line break like every other delimiter line. There is no way to ask for that without wrapping the output stream and fixing up the advertised length by hand, which is easy to get wrong. Callers should be able to choose, when they build the body, to have a line break written after the closing delimiter. The reported content length must include it. Existing callers must get exactly the bytes and length they get now.

The class computes the multipart framing in two places that must agree. The constructor sums up `contentLength` ahead of time, and `writeTo` emits the bytes. For each part `writeTo` writes `DASHES`, the boundary, `LINE_BREAK`, the headers, `LINE_BREAK`, the content and `LINE_BREAK`. It then finishes with `DASHES`, the boundary and `DASHES` again, and the comment says outright that no line break follows. That last detail is hard-wired. A caller who needs the body to end with a line break has no option to request one.

The gap matters because the length is precomputed. A caller could write an extra `LINE_BREAK` to the stream after `writeTo` returns. But `contentLength` would then be short by that many bytes, and any header built from it would be wrong. The fix has to live inside this class so that the sum and the writer change together. The class header comment already warns that any layout change in `writeTo` must be mirrored in the length.

I plan to add a third constructor argument, a boolean that says whether a line break follows the closing delimiter. I'll keep it in a public final field, `trailingLineBreak`, next to the other public final fields, so that code which inspects a body can see how it will end. The existing two-argument constructor stays and delegates with `false`. Anything constructed today gets the same `contentType`, the same `contentLength` and the same bytes from `writeTo`.

I considered other designs. A setter, or a parameter on `writeTo`, would break the link with `contentLength`, which is fixed in the constructor and stored in a final field. The stored length could then disagree with what is written. Putting the choice into the constructor keeps every framing decision in one place, where the length is derived. A more general "epilogue" string would also be possible. But the need here is only the line break, and that reuses the existing `MultipartFormat.LINE_BREAK` without inventing a new way to measure or encode arbitrary text.

The field must be assigned at the top of the constructor, next to `boundary`, `parts` and `contentType`. The constructor has an early `return` when a part reports an unknown length. Java requires every final field to be definitely assigned on that path too. On that path `contentLength` stays -1 whether or not the flag is set. That is right, because an unknown part length leaves the whole length unknown anyway.

In the length sum, the starting term is `DASHES.length + byteLength(boundary) + LINE_BREAK.length`. The comment says it is added once beyond the per-part terms, so it is the term that accounts for the final delimiter. When the flag is set, I add one more `LINE_BREAK.length` to that starting term. In `writeTo`, after the final `DASHES`, I write `MultipartFormat.LINE_BREAK` under the same condition. The extra bytes written and the extra bytes counted are then the same array's length, whatever `DASHES` and `LINE_BREAK` actually contain. I also need to update three comments: the header comment, the comment on the starting term, and the comment on the closing delimiter. Otherwise they would state that nothing ever follows the closing dashes.

Take the example from the existing comment: one part with 5 header bytes and 10 content bytes, with D, B and L the byte lengths of `DASHES`, the boundary and `LINE_BREAK`. Today the total is (D+B+L) + (D+B+L) + (5+L) + (10+L). That stays the result for the two-argument constructor and for the new one with `false`. With `true`, the total becomes (D+B+L+L) + (D+B+L) + (5+L) + (10+L), one L larger. The stream gets exactly one extra `LINE_BREAK` after the final dashes.

An empty part list is the second case. The constructor skips the scan for an empty collection and the loop does no work. So the length is just the starting term, D+B+L, and `writeTo` writes only the closing delimiter. With the flag set, the length is D+B+L+L and the output is the closing delimiter plus one line break. Both sides still move together.

A test should pin down a few things. For a couple of part lists, including an empty one, the number of bytes that `writeTo` writes into a `ByteArrayOutputStream` must equal `contentLength`, both with the flag off and with it on. The two outputs must differ only by a trailing `LINE_BREAK`. The two-argument constructor must produce output byte-identical to the three-argument one with `false`. A further test should check that a body whose length is unknown still reports -1 when the flag is set.

Nothing else in the class needs to change. `contentType` does not depend on the ending. Part order and the per-part framing in `writeTo` stay as they are. The method still neither flushes nor closes the stream. The field and constructor names that other code may rely on are untouched. The new constructor is purely additive.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data body from a boundary and a list of ReportEntry parts. The
  * constructor precomputes the content type and the total byte length. writeTo emits, for each
  * part, a DASHES plus boundary line, its headers, a blank line, its content and a line break, then
- * a closing delimiter. Any change to the layout in writeTo must be mirrored in the length sum.
+ * a closing delimiter, optionally followed by a line break when the body is built with
+ * trailingLineBreak set. Any change to the layout in writeTo must be mirrored in the length sum.
  */
 package unnamed;
 
@@ -17,11 +18,21 @@
     public final List parts;
     public final String contentType;
     public final long contentLength;
+    public final boolean trailingLineBreak;
 
     public MultipartBody(String boundary, List parts) {
+        this(boundary, parts, false);
+    }
+
+    /**
+     * When trailingLineBreak is true, a line break is written after the closing delimiter and is
+     * counted in contentLength.
+     */
+    public MultipartBody(String boundary, List parts, boolean trailingLineBreak) {
         this.boundary = boundary;
         this.parts = parts;
         this.contentType = "multipart/form-data; boundary=".concat(boundary);
+        this.trailingLineBreak = trailingLineBreak;
         Iterable iterable = (Iterable) parts;
         boolean isCollection = iterable instanceof Collection;
         long length = -1L;
@@ -44,8 +55,12 @@
         Iterable allParts = (Iterable) this.parts;
         // This starting term is added once, beyond the per-part terms. With D, B and L the byte
         // lengths of DASHES, the boundary and LINE_BREAK, one part with 5 header bytes and 10
-        // content bytes totals (D+B+L) + (D+B+L) + (5+L) + (10+L).
+        // content bytes totals (D+B+L) + (D+B+L) + (5+L) + (10+L). With trailingLineBreak set the
+        // starting term grows by one more L for the line break after the closing delimiter.
         length = (long) MultipartFormat.DASHES.length + MultipartFormat.byteLength(this.boundary) + MultipartFormat.LINE_BREAK.length;
+        if (this.trailingLineBreak) {
+            length += MultipartFormat.LINE_BREAK.length;
+        }
         for (ReportEntry part : (Iterable<ReportEntry>) allParts) {
             long withBoundary = length + MultipartFormat.DASHES.length + MultipartFormat.byteLength(this.boundary);
             byte[] lineBreak = MultipartFormat.LINE_BREAK;
@@ -82,9 +97,13 @@
             out.write(MultipartFormat.LINE_BREAK);
         }
 
-        // Closing delimiter is DASHES, boundary, then DASHES again, with no line break after it.
+        // Closing delimiter is DASHES, boundary, then DASHES again, followed by a line break only
+        // when trailingLineBreak is set.
         out.write(MultipartFormat.DASHES);
         MultipartFormat.writeString(out, this.boundary);
         out.write(MultipartFormat.DASHES);
+        if (this.trailingLineBreak) {
+            out.write(MultipartFormat.LINE_BREAK);
+        }
     }
 }
